The additional services screen crashes with a bare NullPointerException when its input is inconsistent. This happens when the flight search screen is gone, when the passenger list is missing, or when a parsed meal, baggage or seat entry lacks an airport code. Passenger counts that leave no adult or child also silently produce empty selection lists. Such bad input should fail early with a message that says what is wrong. The user should be returned to the previous screen instead of the app crashing, and the next visit should try the rebuild again. Flights with no additional services must still go straight to payment.

When Utils.isChangeAdditionSelection is set, onCreate clears the flag, resets the meal and baggage totals and then rebuilds six static lists in a row. None of these steps checks its inputs. If one of them fails, the exception leaves onCreate and takes the whole activity down. The flag has already been cleared by then, so even a relaunch would not retry the rebuild. It would reuse whatever half-built lists were left behind.

The three selection builders share one weak spot. Each computes its row count as AppController.flightPassengerDetailsList.size() minus SearchFlightNew.getInstance().infants, and it does this inside the inner loop condition. The meal builder even says in a comment that SearchFlightNew's instance must exist there. If that screen's instance is null, the first evaluation throws a NullPointerException with no hint of the cause. The same happens if the passenger list is null. The expression is also re-evaluated on every pass of the inner loop, although it cannot change between passes.

There is a quieter case too. When size() minus infants is zero or negative, the inner loop never runs. The selection list comes out empty while the station list still has routes. Take three passengers all counted as infants, with two meal routes. Today mealSelectionDetails ends up with no rows at all. The meal adapter probably walks mealSelectionDetails to find each passenger's pick for a route, so the screen would show routes that nobody can choose anything for. The data is inconsistent, because infants travel with an adult, and it should be reported, not passed on.

The station builders have a second weak spot. Each one adds the parser's own maps to its list and then drops adjacent repeats by calling f_code.equalsIgnoreCase. f_code is read straight from the map. A parsed entry without a FromAirportCode therefore throws a NullPointerException as soon as it is not the last entry. If it is the last entry, it gets through, and its null codes are copied into every selection row for that route. The adapters then call equalsIgnoreCase on the station's ToAirportCode, and the seat title concatenates both codes into the text "null - null". A null meal or baggage entry in the parser list fails even earlier, at map.put, with the same unhelpful exception.

I want each failure to name its cause and to be handled in one place. The helpers will throw IllegalStateException with a readable message. onCreate will wrap the rebuild in a single try and catch that type. IllegalStateException fits because the problem is the state the screen was launched in, not an argument a caller passed. Catching only that type means real programming errors elsewhere still surface as they do today.

In the catch, the screen restores Utils.isChangeAdditionSelection to true, so the next launch rebuilds from scratch instead of trusting partial lists. It shows a long Toast that starts with "Additional services could not be loaded." followed by the specific message. Then it finishes and returns before setWidgetReferences runs. There is no point finding views or loading a fragment for data we have just rejected.

I considered a different fallback: sending the user on to FlightPayment, as the no-services branch does. I rejected it. FlightPayment reads mealSelectionDetails, baggageSelectionDetails and seatSelectionDetails directly, and after a failure those lists may be empty or half-filled. Going back to the passenger details screen that launched this one is the safer option, and the user can simply try again.

For the passenger count, a single helper returns the number of non-infant passengers. It throws when the passenger list is null, when the SearchFlightNew instance is null, and when the count is zero or less. The message reports the raw passenger and infant numbers, so the bad data can be traced. This assumes infants is an int, which its use in the existing loop bound strongly suggests. Each builder calls the helper once before its outer loop and uses the result as the inner bound. The meal comment that said the instance must exist is updated to say the count is checked once.

One edge case matters here. Today a flight with no meal, baggage or seat data never evaluates the inner loop condition. That is because the outer loop over an empty station list does not run, so a missing SearchFlightNew does no harm. I must not turn that case into a failure. Each builder therefore calls the helper only when its station list is not empty, and uses 0 otherwise. That keeps the path where showAvailableAdditionalService goes straight to FlightPayment exactly as it is now.

For the routes, I check each parser entry inside the copy loop, before it is touched. The error index then matches the parser's own index. In the dedup loop it would not, because earlier removals shift positions. The check rejects a null entry and an entry missing either the departure or the arrival code. It names the service ("meal", "baggage" or "seat") and the index. Rejecting a missing ToAirportCode is stricter than what crashes today, but such a route would only break the adapters later. Checking before map.put also means a bad meal or baggage entry is not given a TOTAL_AMOUNT first. Earlier good entries have already been given "0", which is harmless because the next rebuild writes it again. Blank but non-null codes are left alone; nothing in these lines fails on them, and I do not want to reject data that works today.

The seat station comment says that only adjacent-route filtering applies. That is no longer the whole story, so I amend it to mention the validation.

Two examples show the difference. First, take two passengers, no infants, and meal details whose entry at index 1 has FromAirportCode missing, followed by a third entry. Today getMealStationList reaches i equal to 1, f_code is null, and the while condition throws a NullPointerException that kills the activity. With the change, the copy loop stops at index 1 with "The meal entry at index 1 has no departure or arrival airport code". The Toast shows it, the flag becomes true again and the screen closes.

Second, take three passengers and three infants with one baggage route. Today baggageSelectionDetails is empty and the screen opens anyway. With the change, the message reads "No adult or child passengers found (3 passengers, 3 infants)".

The only other change is the Toast import. No public names, list shapes or row contents change. When all data is valid, every row built is identical to today's, including the 0-based meal and baggage positions and the 1-based seat positions.

A test should pin down four things. First, with no service data and no SearchFlightNew instance, the screen still starts FlightPayment. Second, with a meal route present and SearchFlightNew missing, the screen finishes and Utils.isChangeAdditionSelection is true again. Third, a parser entry without an airport code is reported with its service name and index. Fourth, a valid two-route, three-passenger, one-infant case still gives four meal rows at positions 0 and 1.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telralor.mosmobile.AppController;
 import com.telralor.mosmobile.Constants.Constants;
@@ -109,14 +110,26 @@
             // Resets the running meal and baggage totals together with the lists, so totals from
             // an earlier pass do not carry over.
             MealSelection.mealTotal = BaggageSelection.baggageTotal = 0.0f;
-            getMealStationList();
-            setMealSelectionList();
-
-            getBaggageStationList();
-            setBaggageSelectionList();
-
-            getSeatStationList();
-            setSeatSelectionList();
+            try
+            {
+                getMealStationList();
+                setMealSelectionList();
+
+                getBaggageStationList();
+                setBaggageSelectionList();
+
+                getSeatStationList();
+                setSeatSelectionList();
+            }
+            catch (IllegalStateException e)
+            {
+                // The lists may be half built, so ask for a fresh rebuild on the next launch and
+                // go back instead of showing services that cannot be assigned.
+                Utils.isChangeAdditionSelection = true;
+                Toast.makeText(this, "Additional services could not be loaded. " + e.getMessage(), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
         }
         // Views are looked up only after the lists are ready; showAvailableAdditionalService may
         // start FlightPayment and finish here, but the tab visibility call after it still runs.
@@ -283,12 +296,13 @@
     private void setMealSelectionList()
     {
         mealSelectionDetails = new ArrayList<>();
+        int passengerCount = mealStation.isEmpty() ? 0 : getNonInfantPassengerCount();
         for(int i=0;i<mealStation.size();i++)
         {
-            // Only non-infant passengers get rows. SearchFlightNew's instance must exist here.
+            // Only non-infant passengers get rows; the count is checked once before the loop.
             // Example: 2 routes and 3 passengers including 1 infant give 2 rows per route, 4 rows
             // in total, at positions 0 and 1.
-            for(int j = 0; j< AppController.flightPassengerDetailsList.size()- SearchFlightNew.getInstance().infants; j++)
+            for(int j = 0; j< passengerCount; j++)
             {
                 HashMap<String,String> map = new HashMap<>();
                 map.put(Constants.FromAirportCode, mealStation.get(i).get(Constants.FromAirportCode));
@@ -314,6 +328,7 @@
             // The parser's own map object is added, not a copy, so TOTAL_AMOUNT "0" is also
             // written into XmlParserAdditionalServices.mealDetails.
             HashMap<String,String> map = XmlParserAdditionalServices.mealDetails.get(i);
+            requireRouteCodes(map, i, "meal");
             map.put(Constants.TOTAL_AMOUNT,"0");
             mealStation.add(map);
         }
@@ -341,9 +356,10 @@
     private void setBaggageSelectionList()
     {
         baggageSelectionDetails = new ArrayList<>();
+        int passengerCount = baggageStation.isEmpty() ? 0 : getNonInfantPassengerCount();
         for(int i=0;i<baggageStation.size();i++)
         {
-            for(int j = 0; j< AppController.flightPassengerDetailsList.size()- SearchFlightNew.getInstance().infants; j++)
+            for(int j = 0; j< passengerCount; j++)
             {
                 HashMap<String,String> map = new HashMap<>();
                 map.put(Constants.FromAirportCode, baggageStation.get(i).get(Constants.FromAirportCode));
@@ -368,9 +384,10 @@
     private void setSeatSelectionList()
     {
         seatSelectionDetails = new ArrayList<>();
+        int passengerCount = seatStation.isEmpty() ? 0 : getNonInfantPassengerCount();
         for(int i=0;i<seatStation.size();i++)
         {
-            for(int j = 0; j< AppController.flightPassengerDetailsList.size()-SearchFlightNew.getInstance().infants; j++)
+            for(int j = 0; j< passengerCount; j++)
             {
                 HashMap<String,String> map = new HashMap<>();
                 map.put(Constants.FromAirportCode,seatStation.get(i).get(Constants.FromAirportCode));
@@ -401,6 +418,7 @@
         for(int i=0;i<XmlParserAdditionalServices.baggageDetails.size();i++)
         {
             HashMap<String,String> map = XmlParserAdditionalServices.baggageDetails.get(i);
+            requireRouteCodes(map, i, "baggage");
             map.put(Constants.TOTAL_AMOUNT,"0");
             baggageStation.add(map);
         }
@@ -423,8 +441,9 @@
         for(int i=0;i<XmlParserAdditionalServices.seatMapDetails.size();i++)
         {
             // No TOTAL_AMOUNT is added here, so the parser's seat maps are left unchanged; only
-            // the adjacent-route filtering applies.
+            // the route code check and the adjacent-route filtering apply.
             HashMap<String,String> map = XmlParserAdditionalServices.seatMapDetails.get(i);
+            requireRouteCodes(map, i, "seat");
             seatStation.add(map);
         }
 
@@ -437,6 +456,46 @@
             {
                 seatStation.remove(j);
             }
+        }
+    }
+
+    /**
+     * Number of passengers that get a row per route. Throws IllegalStateException with a readable
+     * message when the passenger list or the flight search screen is missing, or when no adult or
+     * child passenger is left after removing infants.
+     */
+    private int getNonInfantPassengerCount()
+    {
+        if (AppController.flightPassengerDetailsList == null)
+        {
+            throw new IllegalStateException("Passenger details are missing, so services cannot be assigned to passengers.");
+        }
+        SearchFlightNew searchFlight = SearchFlightNew.getInstance();
+        if (searchFlight == null)
+        {
+            throw new IllegalStateException("The flight search is no longer available, so the number of infants is unknown.");
+        }
+        int count = AppController.flightPassengerDetailsList.size() - searchFlight.infants;
+        if (count <= 0)
+        {
+            throw new IllegalStateException("No adult or child passengers found (" + AppController.flightPassengerDetailsList.size() + " passengers, " + searchFlight.infants + " infants).");
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a parsed service entry that is missing or lacks either airport code, naming the
+     * service and the entry's index in the parser list.
+     */
+    private void requireRouteCodes(HashMap<String,String> station, int index, String serviceName)
+    {
+        if (station == null)
+        {
+            throw new IllegalStateException("The " + serviceName + " entry at index " + index + " is empty.");
+        }
+        if (station.get(Constants.FromAirportCode) == null || station.get(Constants.ToAirportCode) == null)
+        {
+            throw new IllegalStateException("The " + serviceName + " entry at index " + index + " has no departure or arrival airport code.");
         }
     }
 
